The morph's three effects always last a fixed 9999 ticks, so nothing that triggers this procedure can apply a shorter or longer transformation, for example a short trial morph. Callers should be able to pass an optional duration in ticks through the dependency map. Callers that pass only the entity must see exactly the same effects as today.

Right now the procedure takes only the entity from the dependency map. It hands a living entity three effect instances: amplifier 40, then amplifier 14, then a third effect that is also amplifier 14. Each is built with the literal 9999 as its duration and with particles off. The same number is written out three times, and a comment next to the first call explains it as roughly 500 seconds. A caller has no way to change it. The dependency map is the only channel into the procedure, so that is where a duration should come from.

I will look up an optional "duration" key in the same map. The value is accepted only when it is a Number whose int value is positive, and it is stored in a local that all three EffectInstance constructors read. Any other case falls back to 9999. That covers an absent key, a null, a String, zero or a negative value. I prefer a silent fallback to the missing-entity warning pattern at the top of the method. The duration is optional, and a warning for every caller that leaves it out would be noise. Accepting Number, not just Integer, lets a caller put a Long or a Double into the map without a ClassCastException. Ignoring non-positive values keeps a caller from creating effects that expire at once or behave oddly. Amplifiers stay hard-coded, because the task is only about how long the morph lasts.

Some examples. With a map holding only the entity, every effect lasts 9999 ticks both now and afterwards. With "duration" set to 200, the current code still applies 9999 ticks. The new code applies 200 ticks, about ten seconds at 20 ticks a second, to all three effects. With "duration" set to 0 or to the string "200", the new code falls back to 9999. A Double of 100.7 truncates to 100. A Long larger than the int range goes through intValue and can wrap. That is an unusual input, and I accept whatever positive value results.

The head-slot handling and the single-item removal from the player's inventory do not depend on the duration and stay as they are. The comments do need updating. The class header says the entity gets "three long effects". The comment on the first effect presents 9999 as the fixed length. The comment on the third effect says it uses "the same 9999-tick duration". All three should describe 9999 as the default that the map can override. Probably no other procedure in the mod reads a "duration" key from this map, so the name clashes with nothing here. That still has to be checked if shared maps are ever passed between procedures.

A test should pin down four cases. With no duration key, all three effects keep a 9999-tick duration. A positive Integer such as 200 gives all three effects that duration. A Long of 300 is accepted as 300. Zero, a negative number and a non-number all fall back to 9999.

@@ -1,6 +1,7 @@
 /*
- * Gets the entity from the dependency map and, if it is living, gives it three long effects and a
- * new morph item on its head. A player then loses one morph item from the inventory. Effects come
+ * Gets the entity from the dependency map and, if it is living, gives it three effects and a new
+ * morph item on its head. The effects last 9999 ticks unless the map holds a positive numeric
+ * "duration" in ticks. A player then loses one morph item from the inventory. Effects come
  * first, so they apply even to a non-player entity whose head slot is set through the
  * equipment-slot setter.
  */
@@ -30,15 +31,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// 9999 ticks is about 500 seconds at 20 ticks a second. Amplifier 40 gives level 41.
+		// An optional "duration" dependency, in ticks, replaces the default of 9999. Missing,
+		// non-numeric or non-positive values fall back to the default, so callers that pass only
+		// the entity see no change.
+		int duration = 9999;
+		Object _durationValue = dependencies.get("duration");
+		if (_durationValue instanceof Number _duration && _duration.intValue() > 0)
+			duration = _duration.intValue();
+		// The default of 9999 ticks is about 500 seconds at 20 ticks a second. Amplifier 40 gives
+		// level 41.
 		if (entity instanceof LivingEntity _entity)
-			_entity.func_195064_c(new EffectInstance(Effects.field_76420_g, 9999, 40, false, false));
+			_entity.func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 40, false, false));
 		if (entity instanceof LivingEntity _entity)
-			_entity.func_195064_c(new EffectInstance(Effects.field_76441_p, 9999, 14, false, false));
+			_entity.func_195064_c(new EffectInstance(Effects.field_76441_p, duration, 14, false, false));
 		// A third effect only this morph adds, with amplifier 14 for level 15. Like the others it
-		// uses the same 9999-tick duration with particles off.
+		// uses the same duration with particles off.
 		if (entity instanceof LivingEntity _entity)
-			_entity.func_195064_c(new EffectInstance(Effects.field_76443_y, 9999, 14, false, false));
+			_entity.func_195064_c(new EffectInstance(Effects.field_76443_y, duration, 14, false, false));
 		// Players get the item at index 3 of the armor list, their head slot, and the helmet it
 		// held back; other living entities use the head equipment slot.
 		if (entity instanceof LivingEntity _entity) {
